Every log call builds its tag by reading stack frame 3 three separate times and repeating the same concatenation in all six methods. That fixed index assumes one particular layout of the runtime's stack array. If the layout differs, or a call passes through one more method, the tag silently names the wrong class, method and line. The tag should always name the code that called the logger, whatever the stack looks like above or below it. The output format must stay exactly as it is today, and the tag-building logic should live in one place.

Each of the six public methods, `d`, `i` and `e` in tagged and untagged forms, does the same thing. It calls `Thread.currentThread().getStackTrace()` three times and reads index 3 each time, once for the class name, once for the method name and once for the line number. It then builds `DEBUG_TAG + " " + simpleName + "." + method + "():" + line + " "`, and the tagged variants add `tag + " "`. The only real differences between the six bodies are which `Log` method is called and whether the caller's tag is appended.

The weak point is the literal 3. The comment in the tagged `d` already admits it: frame 3 is taken as the caller, so any extra method in between shifts it. That index depends on what the runtime puts at the top of the array. On Android the array usually starts with a `VMStack` frame and then `Thread.getStackTrace`, so index 2 is the `LogUtil` method and index 3 is the caller. A desktop JVM, as used by plain unit tests, starts directly with `Thread.getStackTrace`, so index 3 there is probably the caller's caller. The same problem means the six bodies cannot share a helper today. Moving the concatenation into a private method adds one frame, and index 3 would then name the `LogUtil` method itself. That is why the duplication has survived.

I want the caller found by what it is, not by where it sits. My plan is one pass over a single stack array. Frames are skipped until the first frame whose class name equals `LogUtil.class.getName()`. The walk keeps going through any further `LogUtil` frames, and the first frame after them is the caller. Whatever the runtime places above `LogUtil`, whether VM frames, `Thread` or nothing, is passed over before the `inside` flag is set. And however many `LogUtil` methods sit between the public entry point and the walk, they are all skipped. This is what lets me move the concatenation into a private `buildTag()` without breaking it.

Another approach would be to keep a fixed index and just bump it to 4 for the new helper, perhaps with a constant. That keeps the same fragility and still guesses at the runtime's layout. A second option is to skip frames by matching `Thread` and `VMStack` names explicitly. That ties the code to specific runtime internals that may change. Anchoring on this class's own name relies only on something the file controls. The one case it gets wrong is a caller that wraps `LogUtil` in its own helper class: the tag then names that wrapper. The present code has the same limit.

The output has to stay byte for byte the same, because people filter logcat on these tags. `buildTag()` returns `DEBUG_TAG + " "` followed by the simple class name, a dot, the method name, `"():"`, the line number and a trailing space, which is exactly the prefix the untagged methods log today. The tagged methods then add `tag + " "` themselves. I deliberately do not pass the tag into the helper. If I did, a null tag would invite a null check, but the current string concatenation prints a null tag as the word "null", and that should not change. The simple name is still taken as `name.substring(name.lastIndexOf(".") + 1)`, so a name without a dot is still kept whole. The comment explaining that moves into the helper. The old comment about frame 3 becomes false, so it goes. The file header, which says every method reads "the same stack frame", needs rewording to describe the caller search. The message argument is still passed as `"" + msg`, so a null message still logs as "null".

There is one edge case the walk creates. If no frame follows the `LogUtil` frames, `caller` stays null. That cannot happen for a real call, because something must have invoked the logger, but the helper should not throw inside a logging call. In that case it returns just `DEBUG_TAG + " "`. Line numbers keep whatever the runtime reports, including negative values for native or unknown frames, just as before.

As a side benefit, each log call now captures the stack once instead of three times. Capturing a stack trace is not cheap, and every one of the six methods captures it on each call while `DEBUG` is true.

Take an example where `MainActivity.onCreate` at line 42 calls `LogUtil.d("net", "ok")` on Android. Today index 3 is `MainActivity.onCreate`, giving the tag "CPC EOffice MainActivity.onCreate():42 net " and the message "ok". With the new code the walk meets `LogUtil.buildTag`, then `LogUtil.d`, then `MainActivity.onCreate`. The tag is the same "CPC EOffice MainActivity.onCreate():42 net ", so nothing changes on the device.

Now run the same call on a plain JVM with `android.util.Log` stubbed. Today index 0 is `Thread.getStackTrace`, 1 is `LogUtil.d`, 2 is `onCreate`, and 3 is whatever called `onCreate`, perhaps a test method. The tag then names that test method and its line. With the walk, the first frame after the `LogUtil` frames is still `onCreate`, so the tag reads "MainActivity.onCreate():42" there too.

A test should pin down several things. Calling each of the six methods from a known method should produce a tag naming that method and the line of the call. The untagged forms should end with a single space after the line number, with no doubled space. The tagged forms should carry the tag followed by a space, and a null tag should still appear as "null". No other method or field needs to change. Each public method's signature, its `if (DEBUG)` guard and its choice of `Log.d`, `Log.i` or `Log.e` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log messages whose tag names the calling class, method and source line, so
- * callers pass only an optional tag and a message. Every method reads the same stack frame as the
- * caller and builds the tag the same way, and DEBUG switches all output on or off.
+ * callers pass only an optional tag and a message. Every method builds the tag through one helper
+ * that finds the first stack frame outside this class, and DEBUG switches all output on or off.
  */
 package vn.cysara.qoffice.utils;
 
@@ -13,19 +13,40 @@
      * Constant true, so every method below logs; setting it to false silences them all.
      */
     private static final boolean DEBUG = true;
+    private static final String CLASS_NAME = LogUtil.class.getName();
+
+    /**
+     * Builds the tag prefix from the caller's frame. The caller is the first frame after the
+     * frames of this class, so runtime frames above it and helpers inside it are both skipped.
+     * Only the text after the last dot of the class name is kept, and a name with no dot is
+     * kept whole because lastIndexOf gives -1.
+     */
+    private static String buildTag() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = null;
+        boolean inside = false;
+        for (StackTraceElement element : trace) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                caller = element;
+                break;
+            }
+        }
+        if (caller == null) {
+            return DEBUG_TAG + " ";
+        }
+        String name = caller.getClassName();
+        return DEBUG_TAG + " " + name.substring(name.lastIndexOf(".") + 1) +
+                "." + caller.getMethodName() + "():" + caller.getLineNumber() + " ";
+    }
 
     /**
      * Send a DEBUG log message
      */
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            // Frame 3 is read as the caller of this method, so calling through another helper
-            // shifts which frame that is. Only the text after the last dot of the class name is
-            // kept, and a name with no dot is kept whole because lastIndexOf gives -1.
-            String name = Thread.currentThread().getStackTrace()[3].getClassName();
-            Log.d(DEBUG_TAG + " " + name.substring(name.lastIndexOf(".") + 1) +
-                            "." + Thread.currentThread().getStackTrace()[3].getMethodName() + "():" + Thread.currentThread().getStackTrace()[3].getLineNumber() + " " + tag + " "
-                    , "" + msg);
+            Log.d(buildTag() + tag + " ", "" + msg);
         }
     }
 
@@ -34,10 +55,7 @@
      */
     public static void d(String msg) {
         if (DEBUG) {
-            String name = Thread.currentThread().getStackTrace()[3].getClassName();
-            Log.d(DEBUG_TAG + " " + name.substring(name.lastIndexOf(".") + 1) +
-                            "." + Thread.currentThread().getStackTrace()[3].getMethodName() + "():" + Thread.currentThread().getStackTrace()[3].getLineNumber() + " "
-                    , "" + msg);
+            Log.d(buildTag(), "" + msg);
         }
     }
 
@@ -47,10 +65,7 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            String name = Thread.currentThread().getStackTrace()[3].getClassName();
-            Log.i(DEBUG_TAG + " " + name.substring(name.lastIndexOf(".") + 1) +
-                            "." + Thread.currentThread().getStackTrace()[3].getMethodName() + "():" + Thread.currentThread().getStackTrace()[3].getLineNumber() + " " + tag + " "
-                    , "" + msg);
+            Log.i(buildTag() + tag + " ", "" + msg);
         }
     }
 
@@ -59,10 +74,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            String name = Thread.currentThread().getStackTrace()[3].getClassName();
-            Log.e(DEBUG_TAG + " " + name.substring(name.lastIndexOf(".") + 1) +
-                            "." + Thread.currentThread().getStackTrace()[3].getMethodName() + "():" + Thread.currentThread().getStackTrace()[3].getLineNumber() + " " + tag + " "
-                    , "" + msg);
+            Log.e(buildTag() + tag + " ", "" + msg);
 
         }
     }
@@ -72,10 +84,7 @@
      */
     public static void i(String msg) {
         if (DEBUG) {
-            String name = Thread.currentThread().getStackTrace()[3].getClassName();
-            Log.i(DEBUG_TAG + " " + name.substring(name.lastIndexOf(".") + 1) +
-                            "." + Thread.currentThread().getStackTrace()[3].getMethodName() + "():" + Thread.currentThread().getStackTrace()[3].getLineNumber() + " "
-                    , "" + msg);
+            Log.i(buildTag(), "" + msg);
         }
     }
 
@@ -84,10 +93,7 @@
      */
     public static void e(String msg) {
         if (DEBUG) {
-            String name = Thread.currentThread().getStackTrace()[3].getClassName();
-            Log.e(DEBUG_TAG + " " + name.substring(name.lastIndexOf(".") + 1) +
-                            "." + Thread.currentThread().getStackTrace()[3].getMethodName() + "():" + Thread.currentThread().getStackTrace()[3].getLineNumber() + " "
-                    , "" + msg);
+            Log.e(buildTag(), "" + msg);
 
         }
     }
